Statistics.init makes the library report itself as initialized before the header, data and error listeners are stored. During that window, another thread calling write or uploadNow can create the tracer and start an upload while the listeners are still null, and the uploader then fails on them. The listeners should be in place, and visible to every thread, before statistics become active.

Today init calls ServiceLocator.initialize(activity) first, then sets up and registers the crash handler, and only after that assigns sessionListener, dataListener and errorListener. Every other entry point, such as write, uploadNow and getLogFile, is gated only on ServiceLocator.isInitialized(). As soon as initialize returns, a second thread can get past that check. write then calls getInstance(), which builds the singleton, and the constructor creates the FileTracer, whose timers start with it. The uploader builds its JSON by calling toJson on all three listener fields, so an upload in that window dereferences null. The crash handler is also live before the listeners exist, so a crash report sent in that gap would probably hit the same problem.

A second problem is visibility. The three fields are plain public statics. Even after init has assigned them on the UI thread, the upload code, which probably runs on a timer or background thread, has no guarantee of seeing the new values. The instance field already uses volatile for the same reason, so marking the listener fields volatile matches what the class does for the singleton. Volatile writes also keep their order relative to the later initialization, so any thread that sees ServiceLocator as initialized also sees the listeners.

I considered making init synchronized, or adding null checks in the upload path. Synchronizing init would work only indirectly, because write and uploadNow take that lock only inside getInstance, after they have already passed the isInitialized check. Null checks in the uploader would only hide the problem and send incomplete headers. The simpler fix is ordering. The listeners depend on nothing that ServiceLocator provides, so assigning them first costs nothing. ServiceLocator.initialize still runs before the crash handler and the final upload request, which both read from it, so that part of the existing order and its reasons stay intact. I also have to update the doc comment on init so it describes the new order and explains why the listeners come first.

Example: thread A calls init(activity, header, data, err) while thread B calls Statistics.write("open", "1", null). With the current lines, B can see isInitialized() as true right after initialize, create the singleton and reach an upload while sessionListener is still null, so the uploader's sessionListener.toJson() throws. With the new lines, sessionListener, dataListener and errorListener already hold header, data and err before isInitialized() can return true, and because they are volatile, B reads those references.

Edge cases: calling init again with new listeners still replaces them, and as before the replacement happens before the final requestUpload, so the outcome of a repeated init is the same. Passing null listeners behaves as it does today. The public field names and types stay the same, so existing reads such as Statistics.sessionListener.toJson() still compile. A test should call init and, from another thread, poll write or uploadNow as soon as isInitialized() turns true. It should assert that the listener fields are non-null whenever that happens.

@@ -17,9 +17,13 @@
 @SuppressWarnings("unused")
 public final class Statistics extends StatisticsBase {
     private volatile static Statistics instance = null;
-    public static RequestHeader sessionListener = null;
-    public static DataListener dataListener = null;
-    public static ErrorListener errorListener = null;
+    /*
+     * Read by the uploader on its own thread, so they are volatile, and init assigns them before
+     * ServiceLocator reports itself as initialized.
+     */
+    public volatile static RequestHeader sessionListener = null;
+    public volatile static DataListener dataListener = null;
+    public volatile static ErrorListener errorListener = null;
     /**
      * The superclass constructor runs first and fills the static config that the FileTracer needs.
      */
@@ -51,17 +55,19 @@
     }
 
     /**
-     * ServiceLocator is initialized before anything else because the crash handler and the tracer
-     * read from it. The final upload request also creates the singleton, so the tracer and its
-     * timers start here.
+     * The listeners are stored first: once ServiceLocator is initialized, write and uploadNow on
+     * other threads may create the singleton and start uploads, and the uploader reads all three
+     * listeners. ServiceLocator is then initialized before the crash handler and the tracer,
+     * because both read from it. The final upload request also creates the singleton, so the
+     * tracer and its timers start here at the latest.
      */
     public static void init(Activity activity, RequestHeader header, DataListener dataL, ErrorListener errL) {
+        sessionListener = header;
+        dataListener = dataL;
+        errorListener = errL;
         ServiceLocator.initialize(activity);
         CrashHandler.getInstance().setContext(activity);
         CrashHandler.getInstance().register();
-        sessionListener = header;
-        dataListener = dataL;
-        errorListener = errL;
         DeviceInfo.enableLocation();
         if (ServiceLocator.isInitialized() && getInstance().tracer != null)
             getInstance().tracer.requestUpload();
